Faceweb deep links take another URL as their href query value, but the only way to build one today is to format or append the raw value. Any ?, & or = in that value then escapes into the outer link's query, so parts of the target turn into parameters of the deep link. The finished faceweb constants avoid this by holding hand-encoded paths with %2F. Callers need a supported way to build faceweb links, plain and forced, from a raw target path or URL, with the href encoded. The result should match the encoded style those constants already use.

Every link constant in this class is PREFIX glued to a fixed tail by resolve, and the faceweb family shares one shape. FB_FACEWEB_URL_FORMAT is "faceweb/f?href=%s". FB_FACEWEB_URL_PREFIX is the same text without the %s. FB_FORCE_FACEWEB_URL_FORMAT adds "&force_faceweb=true" after the slot. The comment on FB_FACEWEB_URL_FORMAT already states the weakness plainly. The argument goes in as given, so any ? or & of its own becomes part of this query unless it is encoded first. The class offers no way to do that encoding, so each caller has to remember it and choose an encoder on its own.

The finished faceweb links show the form the encoded value should take. FB_FRIENDS_FACEWEB is "faceweb/f?href=%2Ffriends%2Fcenter%2Ffriends%2F" and FB_POLICIES is "faceweb/f?href=%2Fpolicies", with every slash written as %2F. Those paths are written in the file already encoded. A caller with a dynamic target gets no help reaching the same form.

Here is a concrete case. A caller wants a faceweb link to "/story.php?id=1&ref=x". With String.format(FB_FACEWEB_URL_FORMAT, target) the result is PREFIX + "faceweb/f?href=/story.php?id=1&ref=x". A query parser reads href as "/story.php?id=1" and treats ref as a second parameter of the deep link, so the target loses its ref. With the forced format the same target gives "...href=/story.php?id=1&ref=x&force_faceweb=true". Now force_faceweb reads as a parameter of the outer link, which is right, and ref does too, which is wrong.

I want two static methods next to resolve. One builds the plain faceweb link from a raw href. The other builds the forced one. Both percent-encode the value first. The plain one returns FB_FACEWEB_URL_PREFIX followed by the encoded href. The forced one returns that same string followed by "&", FB_FORCE_FACEWEB_KEY and "=true". That is exactly what formatting FB_FORCE_FACEWEB_URL_FORMAT with the encoded value would give, and it reuses the key constant the file already exposes. With the new code the story target becomes PREFIX + "faceweb/f?href=%2Fstory.php%3Fid%3D1%26ref%3Dx", so the whole target stays one href value.

For the encoder I use java.net.URLEncoder with "UTF-8". It is in the standard library, so the change needs only two imports, URLEncoder and UnsupportedEncodingException. I also considered a small hand-written escaper that replaces only ?, & and =. It would miss #, % and non-ASCII characters, and it would disagree with the %2F style of the existing constants unless it also encoded slashes. URLEncoder encodes everything except letters, digits and ". - * _". It writes "/" as %2F, so the raw path "/friends/center/friends/" produces exactly FB_FRIENDS_FACEWEB, and "/policies" produces exactly FB_POLICIES. That match is the strongest sign this is the right encoder. It is also the pair of examples a test should pin down, comparing with equals against the constants.

I use the String charset-name overload rather than a Charset overload so it works on older platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the exception cannot occur in practice. I keep it in one private helper that rethrows it as an AssertionError carrying the cause, rather than forcing a checked exception on every caller. The file has no error handling of its own to follow, and an AssertionError fits a branch that should never run.

URLEncoder does form encoding, so a space becomes "+" rather than %20. Inside a query value a standard form decoder reads "+" back as a space, so the round trip holds. I state this in the Javadoc so nobody is surprised by the plus sign. A literal "+" in the target becomes %2B and stays distinct from an encoded space.

Double encoding is the edge case most likely to bite. A caller might pass a value that is already encoded, for example one copied from one of the %2F constants. The % then becomes %25, so "%2F" turns into "%252F". I do not try to detect encoded input, because a raw path may legitimately contain a percent sign, and guessing would corrupt it. The documentation says to pass the raw target instead. A test should confirm that "%2F" comes out as "%252F", so nobody later adds a silent heuristic.

Null behaves differently from resolve. The comment on resolve says a null value yields PREFIX + "null". URLEncoder does not accept null and fails on it. I leave that as it is and do not add a guard. Building a faceweb link to the literal path "null" is never wanted, and failing fast is more useful. The Javadoc states the difference so nobody assumes the two methods behave alike.

The empty string is worth a test too. It encodes to "", so the plain method returns FB_FACEWEB_URL_PREFIX unchanged. The forced method returns the prefix followed by "&force_faceweb=true", the same as formatting the forced constant with "". No existing behaviour depends on this, but pinning it keeps the two methods tied to their constants.

Several comments need to change with the code. On FB_FACEWEB_URL_FORMAT I add that the new method does the encoding, and that it gives the same link when the value holds only characters URLEncoder leaves alone. On FB_FACEWEB_URL_PREFIX I note that the new method appends to this prefix after encoding. FB_FORCE_FACEWEB_URL_FORMAT has no comment today. I give it one saying the slot takes the value unencoded and pointing to the forced method. On FB_FRIENDS_FACEWEB I add that the plain method rebuilds that exact string from the raw path, which also tells readers how to add similar constants. The header comment at the top of the file describes only constants, so it gets a sentence mentioning the encoding builders.

None of the existing constants change value, and neither does resolve. The constants keep their unencoded slots because callers probably format them with values that are already encoded or safe, and changing them would alter links those callers build today. FB_FACEWEB_URL_KEY and FB_FORCE_FACEWEB_KEY keep their names and values. The new methods depend on FB_FACEWEB_URL_PREFIX and FB_FORCE_FACEWEB_KEY. Both are assigned during class initialization, before any caller outside the class can reach the new methods, so the ordering concern noted on resolve does not apply.

The tests should cover a few more cases beyond the two constant matches. The story target should give PREFIX + "faceweb/f?href=%2Fstory.php%3Fid%3D1%26ref%3Dx". The forced variant of the same target should end in "%26ref%3Dx&force_faceweb=true", with exactly one unencoded & in the result. A value with a space and a plus, such as "/a b+c", should give "%2Fa+b%2Bc". A non-ASCII character should come out as its UTF-8 bytes in percent form, so "é" gives "%C3%A9".

@@ -4,11 +4,16 @@
  * SCHEME first, then PREFIX, then each link constant through resolve, which reads PREFIX, so every
  * link depends on the two fields above it. Many constants hold java.util.Formatter placeholders
  * (%s, %d) for callers to fill with String.format. Others are finished links, or prefixes that
- * match the start of a format constant.
+ * match the start of a format constant. A few static methods also build faceweb links whose href
+ * value is percent-encoded, for targets whose own ?, & or = would otherwise leak into the query
+ * of the outer link.
  */
 package com.facebook.common.fblinks;
 
 import com.facebook.common.build.BuildConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, whose values are fixed once the class is loaded and are shared by all
@@ -70,7 +75,9 @@
     public static final String FB_EVENT_URL_FORMAT = resolve("event/%s");
     /**
      * Wraps another URL as the href query value. The argument goes in as given, so any ? or & of
-     * its own becomes part of this query unless it is encoded first.
+     * its own becomes part of this query unless it is encoded first. resolveFaceweb does that
+     * encoding, and gives the same link as formatting this constant when the value holds only
+     * letters, digits and the characters . - * _.
      */
     public static final String FB_FACEWEB_URL_FORMAT = resolve("faceweb/f?href=%s");
     /**
@@ -80,7 +87,8 @@
     public static final String FB_FACEWEB_URL_KEY = "href";
     /**
      * Equals FB_FACEWEB_URL_FORMAT without its trailing %s, so appending a value gives the same
-     * string as formatting with it, without going through Formatter.
+     * string as formatting with it, without going through Formatter. resolveFaceweb appends its
+     * encoded href to this prefix.
      */
     public static final String FB_FACEWEB_URL_PREFIX = resolve("faceweb/f?href=");
     public static final String FB_FEED = resolve("feed");
@@ -99,12 +107,17 @@
      * scheme prefix.
      */
     public static final String FB_FORCE_FACEWEB_KEY = "force_faceweb";
+    /**
+     * Same href slot as FB_FACEWEB_URL_FORMAT, followed by force_faceweb=true. The value goes in
+     * unencoded; resolveForceFaceweb encodes it first and then adds the same parameter.
+     */
     public static final String FB_FORCE_FACEWEB_URL_FORMAT = resolve("faceweb/f?href=%s&force_faceweb=true");
     public static final String FB_FRIENDING_POSSIBILITIES_QP_URL = resolve("friending_possibilities?location=%s");
     public static final String FB_FRIENDS = resolve("friends/");
     /**
      * %2F is the percent-encoded slash, so the whole path travels as one href value. Use this
      * string as it stands: String.format would read %2F as a conversion and throw.
+     * resolveFaceweb("/friends/center/friends/") builds this same string from the raw path.
      */
     public static final String FB_FRIENDS_FACEWEB = resolve("faceweb/f?href=%2Ffriends%2Fcenter%2Ffriends%2F");
     public static final String FB_FRIENDSNEARBY_INVITE_URL = resolve("friendsnearby_invite?selected=%s&excluded=%s");
@@ -288,4 +301,38 @@
     public static String resolve(String value) {
         return PREFIX + value;
     }
+
+    /**
+     * Builds a faceweb link whose href is href percent-encoded as UTF-8: the result is
+     * FB_FACEWEB_URL_PREFIX followed by the encoded value. Slashes, ?, & and = become %2F, %3F,
+     * %26 and %3D, so the whole target stays one query value, and a space becomes +. For example
+     * "/friends/center/friends/" gives FB_FRIENDS_FACEWEB and "/policies" gives FB_POLICIES.
+     * Pass the raw target: a value that is already encoded is encoded again, so "%2F" becomes
+     * "%252F". Unlike resolve, a null href is rejected by URLEncoder instead of becoming the text
+     * null.
+     */
+    public static String resolveFaceweb(String href) {
+        return FB_FACEWEB_URL_PREFIX + encodeQueryValue(href);
+    }
+
+    /**
+     * Same as resolveFaceweb, followed by the force_faceweb=true parameter of
+     * FB_FORCE_FACEWEB_URL_FORMAT, so the result equals formatting that constant with the
+     * encoded href.
+     */
+    public static String resolveForceFaceweb(String href) {
+        return resolveFaceweb(href) + "&" + FB_FORCE_FACEWEB_KEY + "=true";
+    }
+
+    /**
+     * Percent-encodes value for use as a single query value. UTF-8 is always available, so the
+     * checked exception cannot occur in practice.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
